The messenger question cache can get stuck showing an empty question list. The new faq2 version is saved before the questions are written, so an interrupted write is still trusted on later taps. The cache should be reused only when it holds that version's questions.

On the server path of getQuestionList, OnSucceed first stores the returned faq2 version with seFaq2VersionID. Only after that does it call Delete and insert the rows one by one. If that sequence is cut short, the stored version already claims the new content. That can happen if the app is killed or an insert throws after Delete has emptied the table. On the next tap the cache check sees a non-"0" msgVersion equal to the stored faq2 version and calls setData with whatever setFaqsList read, possibly nothing. The user then gets an empty question dialog. Nothing corrects this until the server publishes a new faq2 version, the user logs out, or the version check fails and leaves msgVersion at "0".

I fix this in two places, and both guard the same decision. In OnSucceed, the version is now recorded only after every row has been written. The stored version then means the table is complete. In the cache check, an empty list is also not trusted. This covers installs that are already in the bad state, where the version matches but the table is empty. I could have kept the order and only added the emptiness check. That would still trust a partially written table, and a partial table is not empty. So the write order is the real fix, and the emptiness check is a safety net.

One edge case: a server that really returns zero faq2 questions now triggers a fetch on every tap. That is a cheap request, and the dialog still shows the empty list. The comments on both spots also need to change, because the OnSucceed one currently says the version is stored first. A test should cover three things. A matching version with an empty table must still fetch. A successful fetch followed by a tap with a matching msgVersion must read from the database. An interruption between Delete and the inserts must not leave the new version stored.

Here is an example. The stored version is "3", the server says "4" and returns 6 questions, and the process dies right after Delete. Today "4" is already stored, so the next tap with msgVersion "4" shows 0 questions. After the fix, "3" is still stored, the versions differ, and the tap fetches the 6 questions again. Suppose the state is already stored "4" with an empty table. Today that shows 0 questions. With the fix, list.isEmpty() forces a fetch.

@@ -264,9 +264,10 @@
         db.setFaqsList(getContext(), list, 2);
 
         // The cached rows loaded just above are reused only when the stored faq2 version equals
-        // msgVersion. Any difference triggers a server fetch, and so does msgVersion still being
-        // "0", as the version check has not answered yet.
-        if (!msgVersion.equals("0") && mLocalData.getFaq2VersionID(getContext()).equals(msgVersion))
+        // msgVersion and the table actually returned rows. Any difference triggers a server
+        // fetch, and so does msgVersion still being "0", as the version check has not answered
+        // yet, or an empty table left behind by an interrupted write.
+        if (!msgVersion.equals("0") && !list.isEmpty() && mLocalData.getFaq2VersionID(getContext()).equals(msgVersion))
             setData();
         else
             Presenter.get_global().GetAction(new IView<FaqResult>() {
@@ -279,9 +280,6 @@
 
                 @Override
                 public void OnSucceed(FaqResult response) {
-                    // The returned faq2 version is stored first, so a later tap with a matching
-                    // msgVersion reads from the database instead of the server.
-                    mLocalData.seFaq2VersionID(getContext(), response.getVersion_faq2());
                     list = response.getList();
                     // The table is emptied before the new items are written, so rows from the
                     // previous version do not remain. Each item is stored with its position i as
@@ -289,6 +287,11 @@
                     Delete();
                     for (int i = 0; i < list.size(); i++)
                         new UpdateDB().onUpdateFaq(getContext(), list.get(i).getQuestion(), list.get(i).getAnswer(), i, "faq2");
+                    // The returned faq2 version is stored only after every row is written, so a
+                    // later tap with a matching msgVersion reads a complete table from the
+                    // database instead of the server. A write cut short leaves the stored version
+                    // unchanged, and the next tap fetches again.
+                    mLocalData.seFaq2VersionID(getContext(), response.getVersion_faq2());
                     setData();
                 }
 
